A color record currently fails to decode as soon as either of its two lists is absent, even when the id and name arrived intact. That throws away a usable record over secondary data. Records that lack the names or the species list should decode, with an empty list standing in so that callers never meet a null. Callers also need to be able to tell "not supplied" from "supplied but empty", and saving such a record should not turn one into the other. The id and name stay mandatory, and complete records must encode as they do now.

The record has four elements: id, name, names and pokemon_species. The constructor compares the incoming mask with 15 and calls throwMissingFieldException unless every bit is set. The descriptor says the same, since the two list elements are added with false as their optional flag. A missing list is therefore exactly as fatal as a missing id.

That is stricter than the data deserves. The id and name identify the color, while the lists hang off it. A screen that only wants to show a color's name loses everything because the species references did not arrive. PokeApi's getPokemonColor returns this type directly from a suspend call, so the failure probably reaches its caller as an exception, with no partial value to fall back on.

Take a document with id 1, name "black" and an empty names array, but no pokemon_species. The indexed loop sets 1, 2 and 4, so the mask is 7. Today 7 & 15 is 7, which is not 15, and the constructor throws. Under the new rule only the bits worth 3 are required. 7 & 3 is 3, the record is built, names holds the decoded empty list and pokemonSpecies holds an empty list supplied by the constructor.

The simplest fix would be to let the missing list be null. The decoding loop already leaves its local at null when an element never arrives, so relaxing the check alone would produce that. But the fields are public and typed as plain lists, and any caller that iterates over them would break later and further from the cause. An empty list keeps the promise those fields make today for decoded records.

An empty list alone loses information, though. In the example above both lists are empty, but one was sent that way and the other never came. The decoder already knows the difference, because it is precisely what the mask records, and the constructor discards the mask after checking it. I keep the four low bits in a private field and expose the two interesting ones through hasNames and hasPokemonSpecies.

Once there are two different rules, bare numbers become hard to read: 15 means everything, 3 means required, and 4 and 8 each mean one list. I name the bits beside the fields and use those names in the loop, the sequential path, the constructor and the accessors. The values remain 1, 2, 4 and 8, because their positions must match the element indices for the missing-field helper to report the right names.

The descriptor has to change with the constructor. It describes the type to a format, and leaving both lists flagged as mandatory while accepting their absence would be a contradiction that a format may act on. Only the optional flag for names and pokemon_species becomes true. The encoded names and the order in which the elements are added do not move.

Encoding needs care. If a record without species were written with an empty species array, reading it back would say the list had been supplied, and the distinction would vanish after one round trip. So a list is written when the record was given one, and otherwise only when the format answers true to shouldEncodeElementDefault, which is the library's own question for a value that stands in for an absent element.

For complete records nothing moves. With mask 15 both accessors return true, the conditions short-circuit, and the four elements go out in index order just as before, including lists that are empty. That matters because saved data may depend on it. I deliberately do not skip a list merely because it is empty, since that would alter what is written for records that decode perfectly well today.

Formats that decode sequentially read all four elements unconditionally, so that path still passes the full mask. A format of that kind has to ask for stand-in values when writing, and a partial record saved through it comes back with both lists counted as supplied. I accept that limit: with no per-element marker in the stream, the serializer has nothing to recover the distinction from.

The constructor is public, so direct calls matter as well. Passing 15 with four values stores exactly those values, as it does now. Passing a mask with a list bit clear used to throw. It now succeeds, and whatever was passed for that list is ignored in favour of the empty one. Making the mask decide, rather than the argument, keeps hasNames and the stored list from disagreeing.

Missing required elements still throw, but the report becomes narrower. A document holding only a name gives mask 2. Today the helper is handed 15 and can name id, names and pokemon_species; with 3 it names only id. That is more accurate, since supplying the id would now be enough. A document missing only the id gives 14, and 14 & 3 is 2, so it is still rejected.

Equality should follow the distinction too, because two records that can encode differently ought not to count as equal. I add the stored mask to equals. Any two records built today both have 15 there, so their comparison is unaffected. The hash calculation stays as it is: equal records still agree, and a partial record may share a hash with its empty-list twin, which is allowed. Its comment claims that every compared field feeds the hash, so that sentence has to be corrected.

Tests should pin down masks 7, 11 and 3 with the matching accessor results and non-null empty lists, and masks 13 and 14 as failures naming name and id respectively. A round trip through a format that omits defaults should leave out an unsupplied list yet keep a supplied empty one. One that requests defaults should write both. A complete record's encoded text should be compared with a fixed expected string. I still have to check how the application's JSON format is configured, since that decides which writing case applies there.

@@ -1,16 +1,20 @@
 /*
  * Holds one color record: a numeric id, a name, a list of Names entries and a list of
  * NamedApiResource species references, together with its kotlinx.serialization serializer. The
- * serializer decodes four required elements either in fixed order or by index and tracks which
- * arrived in a four-bit mask. That mask goes to the constructor, which throws unless all four were
- * seen. Encoding writes id, name, names and pokemon_species in the same index order, and
- * Companion.serializer returns the one serializer instance.
+ * serializer decodes the four elements either in fixed order or by index and tracks which arrived
+ * in a four-bit mask. That mask goes to the constructor, which throws unless both the id and the
+ * name were seen. Either list may be absent: the record then holds an empty list and remembers
+ * that it was not supplied, which hasNames and hasPokemonSpecies report. Encoding writes id, name,
+ * names and pokemon_species in the same index order, leaving out a list that was not supplied
+ * unless the format asks for default values, and Companion.serializer returns the one serializer
+ * instance.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 
 import util.HashUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,9 +46,31 @@
 
     public final String name;
 
+    /**
+     * Empty both when the color was sent with no names and when the list was not sent at all;
+     * hasNames tells the two apart.
+     */
     public final List<Names> names;
 
+    /**
+     * Empty both when the color was sent with no species and when the list was not sent at all;
+     * hasPokemonSpecies tells the two apart.
+     */
     public final List<NamedApiResource> pokemonSpecies;
+
+    // Presence bits. Each one is 1 shifted left by the element's index in the descriptor, which is
+    // what the missing-field helper relies on to name absent elements.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NAMES_BIT = 1 << 2;
+    private static final int POKEMON_SPECIES_BIT = 1 << 3;
+
+    // A color is usable once it can be identified; the two lists are allowed to be absent.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | NAMES_BIT | POKEMON_SPECIES_BIT;
+
+    // The presence bits of the elements this record was actually given.
+    private final int present;
 
     /**
      * Serializer singleton. Its descriptor, childSerializers, deserialize and serialize all agree
@@ -66,10 +92,12 @@
             );
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("names", false);
+            // Both lists are flagged optional, in line with the constructor, which requires only
+            // the id and the name.
+            generatedDescriptor.addElement("names", true);
             // The species list is called pokemon_species in encoded form and maps to the
-            // pokemonSpecies field; all four elements are flagged not optional.
-            generatedDescriptor.addElement("pokemon_species", false);
+            // pokemonSpecies field.
+            generatedDescriptor.addElement("pokemon_species", true);
             descriptor = generatedDescriptor;
         }
 
@@ -107,25 +135,27 @@
                         // The id goes into a temporary and is assigned after its bit is set; a
                         // repeated id overwrites the earlier one.
                         int decodedId = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         id = decodedId;
                     } else if (index == 1) {
                         name = input.decodeStringElement(desc, 1);
-                        seen |= 2;
+                        seen |= NAME_BIT;
                     } else if (index == 2) {
                         names = input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), names);
-                        seen |= 4;
+                        seen |= NAMES_BIT;
                     } else {
                         if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
                         pokemonSpecies = input.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(NamedApiResource.$serializer.INSTANCE), pokemonSpecies);
-                        seen |= 8;
+                        seen |= POKEMON_SPECIES_BIT;
                     }
                 }
                 input.endStructure(desc);
-                // Missing elements surface here. For instance, without names the mask is 1 + 2 + 8
-                // = 11, which fails the constructor's check against 15.
+                // Missing elements are settled by the constructor. For instance, without names the
+                // mask is 1 + 2 + 8 = 11: the id and name are there, so the record is built and
+                // the null names local is replaced by an empty list. Without the id the mask is at
+                // most 14 and the constructor throws.
                 return new ColorApiResponse(seen, id, name, (List) names, (List) pokemonSpecies);
             }
             int id = input.decodeIntElement(desc, 0);
@@ -133,9 +163,9 @@
             List names = (List) input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), null);
             List pokemonSpecies = (List) input.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(NamedApiResource.$serializer.INSTANCE), null);
             input.endStructure(desc);
-            // Sequential decoding has read all four elements in order, so 15 is passed as the
-            // mask.
-            return new ColorApiResponse(15, id, name, names, pokemonSpecies);
+            // Sequential decoding has read all four elements in order, so every presence bit is
+            // set. Such a format has no way to mark a list as absent.
+            return new ColorApiResponse(ALL_BITS, id, name, names, pokemonSpecies);
         }
 
         @Override
@@ -151,12 +181,19 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Writes elements 0 to 3 in index order between beginStructure and endStructure,
-            // matching the order the sequential decoding path reads them back.
+            // Writes elements in index order between beginStructure and endStructure, matching the
+            // order the sequential decoding path reads them back. The id and name always go out.
             output.encodeIntElement(desc, 0, colorApiResponse.id);
             output.encodeStringElement(desc, 1, colorApiResponse.name);
-            output.encodeSerializableElement(desc, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), colorApiResponse.names);
-            output.encodeSerializableElement(desc, 3, new ArrayListSerializer<>(NamedApiResource.$serializer.INSTANCE), colorApiResponse.pokemonSpecies);
+            // A list the record was given is always written, even when it is empty. One that was
+            // never supplied is written as an empty list only if the format wants default values;
+            // otherwise it is left out, so that reading it back still reports it as absent.
+            if (colorApiResponse.hasNames() || output.shouldEncodeElementDefault(desc, 2)) {
+                output.encodeSerializableElement(desc, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), colorApiResponse.names);
+            }
+            if (colorApiResponse.hasPokemonSpecies() || output.shouldEncodeElementDefault(desc, 3)) {
+                output.encodeSerializableElement(desc, 3, new ArrayListSerializer<>(NamedApiResource.$serializer.INSTANCE), colorApiResponse.pokemonSpecies);
+            }
             output.endStructure(desc);
         }
 
@@ -182,21 +219,42 @@
     }
 
     /**
-     * The presence mask comes first, and building an instance directly requires 15, with all four
-     * bits set.
+     * The presence mask comes first and says which of the values that follow were supplied: 1 for
+     * the id, 2 for the name, 4 for names and 8 for the species. Building an instance directly
+     * from all four values takes 15. The id and name bits must be set; a list whose bit is clear
+     * is ignored and an empty list is stored in its place.
      */
     public ColorApiResponse(int seen, int id, String name, List names, List pokemonSpecies) {
-        // All four elements are required; report any the decoder did not supply.
-        if (15 != (seen & 15)) {
-            // The helper throws MissingFieldException naming the absent elements from the
+        // Only the id and name are required; report whichever of them the decoder did not supply.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // The helper throws MissingFieldException naming the absent required elements from the
             // descriptor, so the line after it is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen & ALL_BITS;
         this.id = id;
         this.name = name;
-        this.names = names;
-        this.pokemonSpecies = pokemonSpecies;
+        // The mask decides, not the argument, so the lists always agree with hasNames and
+        // hasPokemonSpecies.
+        this.names = (seen & NAMES_BIT) != 0 ? names : Collections.emptyList();
+        this.pokemonSpecies = (seen & POKEMON_SPECIES_BIT) != 0 ? pokemonSpecies : Collections.emptyList();
+    }
+
+    /**
+     * Whether the names list was supplied. False means it was absent and names is only an empty
+     * stand-in; a list that was sent empty still counts as supplied.
+     */
+    public final boolean hasNames() {
+        return (this.present & NAMES_BIT) != 0;
+    }
+
+    /**
+     * Whether the species list was supplied. False means it was absent and pokemonSpecies is only
+     * an empty stand-in; a list that was sent empty still counts as supplied.
+     */
+    public final boolean hasPokemonSpecies() {
+        return (this.present & POKEMON_SPECIES_BIT) != 0;
     }
 
     @Override
@@ -208,16 +266,19 @@
             return false;
         }
         ColorApiResponse colorApiResponse = (ColorApiResponse) obj;
-        // The int id is compared first with ==, then the string and the two lists through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.id == colorApiResponse.id && Intrinsics.areEqual(this.name, colorApiResponse.name) && Intrinsics.areEqual(this.names, colorApiResponse.names) && Intrinsics.areEqual(this.pokemonSpecies, colorApiResponse.pokemonSpecies);
+        // The int id and the presence bits are compared first with ==, then the string and the two
+        // lists through Intrinsics.areEqual, which treats two nulls as equal. The presence bits
+        // keep a record with an absent list apart from one whose list was sent empty, since the
+        // two can encode differently.
+        return this.id == colorApiResponse.id && this.present == colorApiResponse.present && Intrinsics.areEqual(this.name, colorApiResponse.name) && Intrinsics.areEqual(this.names, colorApiResponse.names) && Intrinsics.areEqual(this.pokemonSpecies, colorApiResponse.pokemonSpecies);
     }
 
     @Override
     public int hashCode() {
         // The id is multiplied by 31 and passed with name through HashUtil.combine, that result is
-        // combined again with names, and the species list's hash is added last. Every field that
-        // equals compares therefore feeds into the hash.
+        // combined again with names, and the species list's hash is added last. The presence bits
+        // are left out: equal records still agree, and records that differ only in those bits may
+        // share a hash.
         return this.pokemonSpecies.hashCode() + HashUtil.combine(this.names, HashUtil.combine(this.name, this.id * 31, 31), 31);
     }
 
